Sharing from the level-1 series page requires a definite bizSymbol, but the page may not have one. Let the presenter share whatever series the page currently shows and report whether sharing started. Individual pages should be able to choose what is shared or opt out.

The presenter's share takes a non-null bizSymbol, while the view's getCurrentBizSymbol returns String?. Nothing in the contract connects the two, so code that wants to share the current page has to read the symbol, decide what a missing one means, and only then call share. A page also has no way to say that it should not be shared, or that it should be shared under another symbol. I want that decision to have one place in the contract.

I add getShareBizSymbol to the view, which by default returns the current symbol if it is not blank and null otherwise. The presenter gets shareCurrentSeries, which asks the view for that symbol, returns false if there is none, and otherwise calls share and returns true. Making the bizSymbol parameter of share nullable would be the obvious alternative, but it would change a signature that implementations override and would still give the caller no answer. A separate Boolean switch on the view would also work, but a nullable symbol already expresses both opting out and choosing a different symbol.

Both methods need bodies, because the art box contract extends these two interfaces and its implementations should not have to add anything. This holds for Kotlin implementers; if any implementer is written in Java, that still has to be checked. The view is passed as a parameter because this interface declares no access to it at this point. The Boolean only says that share was called, not that the user completed sharing, so the comment has to say so.

Today, a page whose getCurrentBizSymbol returns null has no value that it can pass to share. With the new method, that page gets false and share is not called, and a symbol of " " gives the same result. A page returning "math" gets share(activity, "math") and true. A test with a fake presenter and view should pin down these three cases, plus a view that overrides getShareBizSymbol to return null while its current symbol is "math".

@@ -36,6 +36,16 @@
         fun share(activity: SeriesLevel1Activity, bizSymbol: String)
 
         /**
+         * Shares the series the view currently offers for sharing. Returns false, without calling
+         * share, when the view offers none; true only means that share was called.
+         */
+        fun shareCurrentSeries(activity: SeriesLevel1Activity, view: ISeriesLevel1View): Boolean {
+            val bizSymbol = view.getShareBizSymbol() ?: return false
+            share(activity, bizSymbol)
+            return true
+        }
+
+        /**
          * alneFenBabyId is nullable.
          */
         fun getOrSetAlneFenBabyInfo(alneFenId: Long, bizSymbol: String?, alneFenBabyId: Long?)
@@ -67,6 +77,14 @@
     interface ISeriesLevel1View : BaseContextView {
 
         fun getCurrentBizSymbol(): String?
+
+        /**
+         * The bizSymbol to share this page under, or null when there is nothing to share.
+         * Defaults to the current bizSymbol unless it is blank. Override it to share another
+         * series, or return null to turn sharing off for the page.
+         */
+        fun getShareBizSymbol(): String? =
+            getCurrentBizSymbol()?.takeIf { it.isNotBlank() }
 
         fun onShowContent()
 
